Each level header in the puzzle source has to spell out all three background entries in its layer value, even though they are probably always consecutive. A single number should mean that entry and the next two. Any count other than one or three should be rejected with a clear error instead of crashing or being silently ignored.

Right now the level header's layer value is split on commas and kept as strings. Only at the very end of building a level are layer[0], layer[1] and layer[2] parsed and used as entry indices for the size info, the four zero bytes and the per-cell ground bytes. Nothing checks how many values were given. "layer=157" gets as far as layer[1] and dies with an ArrayIndexOutOfBoundsException, by which point entries[pieces] and entries[157] are already written. "layer=157,158" fails the same way at layer[2]. "layer=157,158,159,160" quietly drops 160. Since the backgrounds span 157 to 174, eighteen entries for three per level, the three entries of a level are probably consecutive, so writing all three out is redundant and easy to mistype.

I want to resolve the layer value into three ints right after the header is read. One value v means v, v+1, v+2. Three values are taken as written. Anything else raises an IOException in the file's usual "puzzle.txt: <header>: ..." style. I could instead accept any count and fill in the missing ones, but a two-value form has no obvious meaning, so rejecting it is clearer. Resolving up front also means a bad header fails before any entry is written, rather than halfway through.

The three writes at the end then index entries with the resolved ints, with no parsing left there. The comment above them, about what layer[0], layer[1] and layer[2] receive, stays accurate. Edge cases stay as they are: an empty value splits to a single empty string, and parseInt still throws NumberFormatException for it, as before. A trailing comma is dropped by split, so "157,158,159," still counts as three. Existing headers with three values give exactly the same entries. A test should check that "layer=157" and "layer=157,158,159" produce byte-identical entries. It should also check that "layer=157,158" throws IOException and leaves entries[pieces] unset.

Worked examples. For "level pieces=5 layer=163", the current code throws ArrayIndexOutOfBoundsException after filling entries[5] and entries[163]. The new code fills 163 with width 8 and the row count, 164 with four zero bytes and 165 with the ground bytes. For "layer=157,158,159,160", the current code writes 157 to 159 and ignores 160. The new code throws "puzzle.txt: level ...: layer needs one or three entries".

@@ -53,7 +53,21 @@
         }
         String[] head = lines.get(0).split("\\s+");
         int pieces = Integer.parseInt(value(head, "pieces"));
-        String[] layer = value(head, "layer").split(",");
+        // "layer=a,b,c" names the three background entries; "layer=a" is short for a,a+1,a+2.
+        String[] given = value(head, "layer").split(",");
+        int[] layer = new int[3];
+        if (given.length == 1) {
+            int first = Integer.parseInt(given[0]);
+            for (int i = 0; i < layer.length; i++) {
+                layer[i] = first + i;
+            }
+        } else if (given.length == layer.length) {
+            for (int i = 0; i < layer.length; i++) {
+                layer[i] = Integer.parseInt(given[i]);
+            }
+        } else {
+            throw new IOException("puzzle.txt: " + lines.get(0) + ": layer needs one or three entries");
+        }
         ByteArrayOutputStream texts = new ByteArrayOutputStream();
         int textRows = 0;
         List<String[]> rows = new ArrayList<>();
@@ -125,9 +139,9 @@
         // byte per cell, set to 1 under 'G'.
         PackWriter.putShort(info, COLUMNS);
         PackWriter.putShort(info, rows.size());
-        entries[Integer.parseInt(layer[0])] = info.toByteArray();
-        entries[Integer.parseInt(layer[1])] = new byte[4];
-        entries[Integer.parseInt(layer[2])] = ground;
+        entries[layer[0]] = info.toByteArray();
+        entries[layer[1]] = new byte[4];
+        entries[layer[2]] = ground;
     }
 
     private static String value(String[] words, String key) throws IOException {
